StatusIconContent takes its mode as a plain Int, but only 0 is checked. Every other value, including a negative or mistyped one, quietly gives the test-list icon, and that icon can even be highlighted. A wrong mode therefore looks like a working card with the wrong icon, and nothing points to the mistake. Creating a StatusIconContent with a mode other than 0 or 1 should fail at once with an IllegalArgumentException that states the bad value and the accepted ones. Modes 0 and 1 must keep their icons and highlighting exactly as they are, and the constructor must keep its signature.

The mode parameter of StatusIconContent is an Int, and render branches on it with a when that has two arms: 0 and else. The else arm is meant for the test-list icon, but it accepts every Int apart from 0. The header comment even states this as the rule, since it says that any other mode shows the test-list icon. There are two icons and two meaningful values, so the remaining values are invalid input that the class treats as a valid request.

The effect is easy to trace with one input. Take highlighted = true, type = WarningType.TEST_LIST and mode = 2. Today the constructor accepts these values, render goes to the else arm, and the condition highlighted && type == WarningType.TEST_LIST is true, so the test-list icon gets the highlight color. A mode of -1 gives the same result. The output cannot be told apart from that of mode 1, so a caller who mistypes the number sees a plausible icon and gets no hint about the cause.

The callers that I know of are in ElevatedCardWithActions, which builds one instance with mode 0 and one with mode 1 and hands each to composableLambda. Both values stay valid, and the parameter stays an Int in the same position, so those calls compile and behave as before. An enum parameter would rule out bad values at compile time, but it would break both of those calls, which pass integer literals. That is too much for a change that should stay inside this class.

I want the failure to happen in the constructor and not in render. A check in render would only fire once the content is invoked, which may be some way from the expression that supplied the bad number. If the constructor throws, the stack trace leads straight to the place where the instance is created. An IllegalArgumentException fits, because the fault lies in an argument, and the message should contain the rejected value together with the two accepted ones.

Two softer outcomes are possible, and I reject both. Drawing nothing for an unknown mode would leave an empty slot in the card, which is still silent and arguably harder to diagnose than a wrong icon. Falling back to one of the two icons is what happens today, only with a different default. An unknown mode can only come from a programming mistake, so failing loudly is the more useful answer.

The class also has to know which WarningType belongs to which mode, and at present that knowledge sits in the two highlight conditions, one per arm. Validating the mode needs the same two-way mapping. I therefore add a private property, ownType, whose initializer is a when over mode: it yields STATUS_INFO for 0, TEST_LIST for 1, and throws for anything else. Because the initializer runs during construction, the mapping is also the check. Both highlight conditions then compare type with ownType, so the pairing is written down only once.

For valid input this comparison gives the same answers. With mode = 0, ownType is STATUS_INFO, so highlighted = true and type = STATUS_INFO still select the highlight color, while type = TEST_LIST still selects LocalContentColor. With mode = 1 the two types swap roles, exactly as in the existing condition. The group keys and the skip test on changed are not involved, so I leave them alone. With mode = 2, construction now throws with the message "Unknown mode 2: expected 0 (status information) or 1 (test list)", and render is never reached.

Inside render, the second arm should name its mode explicitly instead of catching everything. Since this when is used as a statement over an Int, Kotlin does not demand an else, and without one a mode that is later added to ownType but forgotten in render would draw nothing. I add a final else that throws an IllegalStateException for that case. It cannot be reached today, because the constructor has already refused every other value, and a short comment should say so. The bare numbers now appear in two when expressions and in the message, so I give them names as constants in a private companion object.

The comments need attention as well. The header comment promises the test-list icon for any other mode, which becomes false, so it has to say that mode 1 shows that icon and that other values are rejected. The note in the test-list arm describes its condition as TEST_LIST, and it should now refer to ownType. The constructor gets a short KDoc with the exception, because that is the one difference a caller can notice.

A test should pin down the boundary on both sides: modes 0 and 1 construct without error, while -1 and 2 each throw an IllegalArgumentException whose message contains the rejected value. These checks need no composition, because the failure comes from the constructor. A Compose UI test could also confirm that each valid mode still shows its own icon, although tint is harder to assert there. The defensive else in render cannot be exercised through the public constructor, so I would not try to cover it.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two 24 dp icons whose tint animates toward a chosen color: mode 0 shows the
- * status-information icon, and any other mode shows the test-list icon. Each mode uses the
- * highlight color only when highlighted is true and type is its own WarningType, STATUS_INFO for
- * mode 0 and TEST_LIST otherwise. In every other case it uses LocalContentColor.
+ * status-information icon, and mode 1 shows the test-list icon. Any other mode is rejected when
+ * the instance is created. Each mode uses the highlight color only when highlighted is true and
+ * type is its own WarningType, STATUS_INFO for mode 0 and TEST_LIST for mode 1. In every other
+ * case it uses LocalContentColor.
  * ElevatedCardWithActions passes the same highlighted and type to both modes, so at most one of
  * its two icons is highlighted at a time.
  */
@@ -20,19 +21,34 @@
 import com.bralatro.surveyor.network.internet.speedtest.R
 import androidx.compose.material3.r
 
+/**
+ * @param mode 0 for the status-information icon or 1 for the test-list icon.
+ * @throws IllegalArgumentException if mode is neither 0 nor 1.
+ */
 class StatusIconContent(
     val highlighted: Boolean,
     val type: WarningType,
     val mode: Int
 ) : (Any?, Any?) -> Unit {
+    // The WarningType that highlights this mode's icon. The initializer runs during construction,
+    // so a mode without an icon fails where the instance is created and not when it is drawn.
+    private val ownType: WarningType = when (mode) {
+        MODE_STATUS_INFO -> WarningType.STATUS_INFO
+        MODE_TEST_LIST -> WarningType.TEST_LIST
+        else -> throw IllegalArgumentException(
+            "Unknown mode $mode: expected $MODE_STATUS_INFO (status information) or " +
+                "$MODE_TEST_LIST (test list)"
+        )
+    }
+
     fun render(composer: Composer, changed: Int) {
         when (mode) {
             // Skips only when changed masked with 11 equals 2 and the composer is skipping. For
             // example, changed 6 gives 2 and may skip, while changed 3 renders.
-            0 -> if (changed and 11 != 2 || !composer.skipping) {
+            MODE_STATUS_INFO -> if (changed and 11 != 2 || !composer.skipping) {
                 // Each color branch opens a replaceable group under a different key, so switching
                 // between the highlight and default color changes the group that is read.
-                val color = if (highlighted && type == WarningType.STATUS_INFO) {
+                val color = if (highlighted && type == ownType) {
                     composer.startReplaceableGroup(1447116648)
                     (composer.consume(a1_2.a) as z0_2).r()
                 } else {
@@ -56,10 +72,10 @@
             } else {
                 composer.skipToGroupEnd()
             }
-            else -> if (changed and 11 != 2 || !composer.skipping) {
-                // Same steps as mode 0, but the condition is TEST_LIST, so this icon highlights
+            MODE_TEST_LIST -> if (changed and 11 != 2 || !composer.skipping) {
+                // Same steps as mode 0, but ownType is TEST_LIST here, so this icon highlights
                 // only for that type.
-                val color = if (highlighted && type == WarningType.TEST_LIST) {
+                val color = if (highlighted && type == ownType) {
                     composer.startReplaceableGroup(1447117325)
                     (composer.consume(a1_2.a) as z0_2).r()
                 } else {
@@ -78,6 +94,9 @@
             } else {
                 composer.skipToGroupEnd()
             }
+            // The constructor rejects every other mode, so this is reached only if a mode is added
+            // to ownType without an icon here.
+            else -> throw IllegalStateException("No icon for mode $mode")
         }
     }
 
@@ -87,4 +106,11 @@
     override fun invoke(p1: Any?, p2: Any?) {
         render(p1 as Composer, (p2 as Number).toInt())
     }
+
+    private companion object {
+        // The only accepted values of mode. Callers pass them as plain numbers, so they must not
+        // change.
+        const val MODE_STATUS_INFO = 0
+        const val MODE_TEST_LIST = 1
+    }
 }
